The member choice screen asks its pager adapter for the team page and the group page right after creating the adapter. At that point the adapter has not built any page yet, so both lookups come back null. Even after the pager builds the pages, the screen keeps its null references. The screen and the pager should always share one fragment per page. Asking for page 0 or page 1 should return that page's fragment whether or not the pager has shown it yet. The lazy behaviour for pages nobody asks for should stay.

The adapter owns two page fragments, a TeamChoiceFragment2 for position 0 and a TeamChoiceFragment for position 1. Today the only code that creates them is getItem. It calls FragmentFactory.getFragmentByTag and stores the result in teamChoiceFragment or groupChoiceFragment. getCurrentFragment only reads those two fields back. The header comment says so: a page's lookup gives null until getItem has run for that position.

This matters because of how the screen uses the adapter. MemberChoiceActivity builds the adapter and then assigns teamFragment from getCurrentFragment(0) and groupFragment from getCurrentFragment(1). That runs before the ViewPager has laid out, so getItem has probably not been called yet. Both assignments get null. The activity then holds null even after the pager creates the real fragments, because nothing updates its references.

A second, quieter flaw: getItem creates a new fragment every time it is called for a position. If the pager calls it again for a page, the field is overwritten. The fragment someone fetched earlier is then no longer the one on screen. The adapter should hand out exactly one fragment per page, whoever asks first.

I will add two private accessors, one per page. Each returns the stored field and creates it through FragmentFactory only while it is still null. getItem and getCurrentFragment will both go through these accessors, so neither can see a page the other did not create. I am keeping separate accessors with the exact field types rather than one position-based method returning WEFragment. getItem only needs a WEFragment, but getCurrentFragment returns BaseFragment. The concrete types satisfy both without a cast I cannot justify from this class.

I considered notifying the activity when getItem creates a page, for example through a callback. That would push the fix onto every caller and still leave a window where the references are null. Creating on demand is simpler and keeps the call sites exactly as they are. I also considered forcing the pager to build both pages up front. That gives up the laziness the base class exists for, and it would still not help a caller that asks before layout.

I will give the two page positions named constants and use them in the switch labels, the comparison in getCurrentFragment, and the index argument to FragmentFactory. The index values stay 0 and 1, so FragmentFactory gets exactly the arguments it gets today. Three pieces of code must agree that position 0 means the team page, and a shared name makes that agreement explicit. The constants are public static final ints, so they are legal case labels.

Behaviour that stays: getItem still returns null for positions outside the two pages. getCurrentFragment still maps every position other than 0 to the group page, so position 5 still returns the group fragment, now creating it if needed. getCurrentFragment still writes its result into currentFragment, overwriting anything set through setCurrentFragment. getCount, getPageTitle and the constructor are untouched. The header comment currently describes the null-until-getItem behaviour, so it has to be rewritten to describe the shared, create-on-first-request behaviour.

Two examples. A caller constructs the adapter and immediately calls getCurrentFragment(0). Today teamChoiceFragment is null, so the call returns null and sets currentFragment to null. Under the new code, obtainTeamFragment sees null, calls FragmentFactory.getFragmentByTag(TeamChoiceFragment2.FRAGMENT_TAG, 0), stores and returns that fragment. When the pager later calls getItem for position 0, it gets the same instance. Second example: the pager calls getItem for position 1 twice. Today that produces two group fragments and leaves the field pointing at the second. Under the new code both calls return the first one.

One edge case needs care. If the pager removes a page and later calls getItem again, it now gets back the previously created instance instead of a fresh one. Support fragments can generally be added again after removal, and a FragmentPagerAdapter-style pager probably reattaches rather than asking again. That should be checked against LazyFragmentPagerAdapter. A related question also still has to be checked: after the system recreates the activity, the FragmentManager restores page fragments on its own and the fields start out null. This design does not change that case, since the old code had the same gap.

A test should pin down four things. getCurrentFragment(0) and getCurrentFragment(1) are non-null on a freshly constructed adapter. getItem for each position returns the very same instance the earlier getCurrentFragment call returned. Repeated getItem calls for one position return one instance. getCurrentFragment for a position such as 5 returns the group fragment, and getItem for an out-of-range position returns null.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies the two pages of a member choice screen. Page 0 is a TeamChoiceFragment2 and
- * page 1 is a TeamChoiceFragment, and both come from FragmentFactory by tag. getItem stores each
- * fragment it hands out in a field, and getCurrentFragment reads those fields back.
- * getCurrentFragment therefore returns null for a page until getItem has run for that position.
+ * page 1 is a TeamChoiceFragment, and both come from FragmentFactory by tag. Each page is created
+ * at most once per adapter: whichever of getItem or getCurrentFragment asks for a page first
+ * creates it, and both hand out that same instance afterwards. getCurrentFragment therefore never
+ * returns null, even before the pager has shown a page.
  */
 package com.obbetia.skyeasy.app.adapter;
 
@@ -26,6 +27,10 @@
     private TeamChoiceFragment2 teamChoiceFragment;
     private TeamChoiceFragment groupChoiceFragment;
     final int PAGE_COUNT = 2;
+    /** 选择团队成员 page */
+    public static final int POSITION_TEAM = 0;
+    /** 选择分组成员 page */
+    public static final int POSITION_GROUP = 1;
     private String tabTitles[];
     private Context context;
 
@@ -59,29 +64,28 @@
     protected Fragment getItem(ViewGroup container, int position) {
         WEFragment fragement = null;
         switch (position) {
-            case 0://选择团队成员
-
-                teamChoiceFragment = (TeamChoiceFragment2) FragmentFactory.getFragmentByTag(TeamChoiceFragment2.FRAGMENT_TAG, 0);
-                fragement = teamChoiceFragment;
+            case POSITION_TEAM://选择团队成员
+                fragement = obtainTeamFragment();
                 break;
-            case 1://选择分组成员
-                groupChoiceFragment = (TeamChoiceFragment) FragmentFactory.getFragmentByTag(TeamChoiceFragment.FRAGMENT_TAG, 1);
-                fragement = groupChoiceFragment;
+            case POSITION_GROUP://选择分组成员
+                fragement = obtainGroupFragment();
                 break;
         }
         return fragement;
     }
 
     /**
-     * Any position other than 0 selects the group page, so position 5 returns the same fragment as
+     * Returns the fragment of a page, creating it if the pager has not asked for it yet, so the
+     * result is never null and is the same instance getItem hands to the pager. Any position other
+     * than POSITION_TEAM selects the group page, so position 5 returns the same fragment as
      * position 1. The result is also stored in currentFragment, which overwrites any value set
      * through setCurrentFragment.
      */
     public BaseFragment getCurrentFragment(int position) {
-        if (position == 0) {
-            currentFragment = teamChoiceFragment;
+        if (position == POSITION_TEAM) {
+            currentFragment = obtainTeamFragment();
         } else {
-            currentFragment = groupChoiceFragment;
+            currentFragment = obtainGroupFragment();
         }
 
 
@@ -91,4 +95,26 @@
     public void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
     }
+
+    /**
+     * Returns the page 0 fragment, creating it through FragmentFactory on first use. The same
+     * instance is handed to the pager by getItem and to callers of getCurrentFragment.
+     */
+    private TeamChoiceFragment2 obtainTeamFragment() {
+        if (teamChoiceFragment == null) {
+            teamChoiceFragment = (TeamChoiceFragment2) FragmentFactory.getFragmentByTag(TeamChoiceFragment2.FRAGMENT_TAG, POSITION_TEAM);
+        }
+        return teamChoiceFragment;
+    }
+
+    /**
+     * Returns the page 1 fragment, creating it through FragmentFactory on first use. The same
+     * instance is handed to the pager by getItem and to callers of getCurrentFragment.
+     */
+    private TeamChoiceFragment obtainGroupFragment() {
+        if (groupChoiceFragment == null) {
+            groupChoiceFragment = (TeamChoiceFragment) FragmentFactory.getFragmentByTag(TeamChoiceFragment.FRAGMENT_TAG, POSITION_GROUP);
+        }
+        return groupChoiceFragment;
+    }
 }
